Clearing the signature pad plays a half-second reveal, and the drawing is only wiped when that reveal ends. Until then the screen behaves as if nothing had been cleared. Save still attaches the old signature, new strokes are accepted and then erased, and a second tap on clear starts another reveal on top of the first. If the user leaves meanwhile, the end of the reveal works on a view that may be gone. Once clear is tapped it should hold: nothing saved or drawn until it finishes, repeat taps ignored, and pausing or leaving the screen completes it immediately. The animation itself should look the same.

The weakness sits in the gap between tapping clear and the moment the pad is really empty. `clearAnimated` builds a circular reveal over `clearView`, gives it a duration of 500 and starts it. Everything that makes the clear real happens in `onAnimationEnd`: `clearCanvas()`, hiding `fabView` and hiding the overlay. For that half second the fragment has no record that a clear is under way, so every other entry point carries on as usual.

Save is the worst case. `fabView` becomes `GONE` only in `onAnimationEnd`, so it can still be tapped during the reveal. Suppose the user taps clear at 0 ms and hits save at 200 ms. Under the present lines `saveSignature()` reads the pad, which still holds the full drawing, passes it on and pops the back stack. The form then receives a signature that the user has just thrown away. With the new lines `fabView` is `GONE` from 0 ms, so there is no button to tap at 200 ms.

Hiding the button covers almost everything, but a finger may already be resting on it when clear is tapped with another finger, and the release could still be delivered as a click. For that reason `saveSignature()` also returns early while a clear is running. It must return before `popBackStack()` as well, because otherwise the screen would close on a save that did not happen.

Strokes have the opposite problem. `touch` always returns false, so the pad goes on drawing during the reveal. A stroke drawn between 200 ms and 400 ms even calls `showFAB()` on its up event, and at 500 ms both the stroke and the button disappear. The user loses ink that was put down after the clear. Returning true from the touch listener keeps the event away from the pad, and that is the standard way to hold input back without disabling the view.

Checking only whether the animator is running would not be enough for touches. A finger that goes down at 400 ms and lifts at 700 ms would have its down event swallowed and its later move events delivered, so the pad would see a gesture with no beginning. I therefore keep a second piece of state, `strokeBlocked`. It is set when the clear starts and released only by an `ACTION_DOWN` that arrives when no clear is running. In this example the whole gesture is ignored, and the next one draws normally.

The same flag covers a stroke that is already in progress when clear is tapped. Its remaining events are swallowed, including the up event, so `showFAB()` is not called for a drawing that is about to disappear. The pad never receives the up event of that stroke. The following down event should start a fresh stroke, but this depends on how the signature view resets itself, so it is worth checking on a device.

A second tap on clear currently builds another reveal on the same overlay. The first listener then wipes the pad and makes `clearView` invisible while the second reveal is still running. One `clearAnimator` property solves this: it is non-null exactly while a clear is pending, and `clearAnimated` returns at once when it is already set. I prefer this to disabling the menu item, which would mean rebuilding the menu at the start and end of each clear.

Leaving the screen is the lifecycle side of the same gap. The listener looks up every view through `view!!`, and the home item pops the back stack without regard to the animation. If the end callback arrives after the fragment's view is destroyed, `view!!` throws. Replacing it with a safe call would hide the exception, but it would leave a clear that silently never takes effect in other situations.

Recreating the activity is such a situation. The check above `touch` shows the save button again when the restored pad is not empty, so the pad probably keeps its bitmap in the saved view state. If the user clears and rotates the device at 200 ms, the bitmap saved today would still be the full drawing, and the cleared signature would come back with its save button. The clear has to be completed before the view state is saved, not just abandoned.

`onPause` is the right hook for both cases. It runs before the instance state is saved and before the view is destroyed, so `view!!` is still valid there and the wiped pad is what gets stored. `onDestroyView` would prevent the late callback but would be too late for the saved bitmap. The cost is that pausing for any other reason, such as switching apps, also ends the reveal early, which is harmless because the result is the same empty pad.

Completing early means that the end callback may still be delivered after `cancel()`, either synchronously or slightly later. So `finishClear` resets `clearAnimator` before it touches any view, and `onPause` calls it before cancelling. The listener acts only when `clearAnimator === animator`, which also protects a new clear: if the user returns and taps clear again, a late callback from the cancelled reveal cannot cut the new one short. I set the property before `start()` so that a reveal which ends immediately is also recognised.

Wiping the pad at the start and animating afterwards would be simpler, but the drawing would vanish at once instead of being covered by the growing overlay. The reveal therefore keeps its geometry. The centre stays at the right edge of `clearView` with y = 0, and the radius grows from 0 to the diagonal, so a 300×400 overlay still ends at 500. The duration stays 500 ms and only gets a name. An empty pad still plays the animation, since I see no reason to change that here.

The visible differences are small. The save button disappears when the clear starts instead of when it ends, touches on the pad are ignored until the next touch down after the clear, and repeated clear taps do nothing. `FormFragment` creates this fragment through `newInstance(field, this)`, and neither that call nor the arguments behind it are affected. The comments that describe clearing, touch handling and the home item need to say what now happens.

Tests should pin down each interruption. With a drawing on the pad and a clear started, a call to save must attach nothing and leave the back stack alone. A down event during the clear followed by an up event after it must leave the pad empty and `fabView` `GONE`, while the next full gesture draws and shows the button. Pausing in the middle of a clear must leave an empty pad and an invisible overlay straight away, and recreating the activity at that point must not bring the drawing back. A second clear tap must not replace the running animator.

@@ -2,8 +2,10 @@
  * Hosts a full-screen signature pad for one attachment field of a form and turns the drawing into
  * a file attachment. newInstance puts the field id and display title into the arguments and sets
  * the form as target fragment; onCreate reads them back, and the form property resolves the target
- * again. While the user draws, touch reveals the save button once the pad has content, and the
- * clear menu item wipes the pad behind a circular reveal. Saving writes the bitmap as a PNG in the
+ * again. While the user draws, touch reveals the save button once the pad has content. The clear
+ * menu item wipes the pad behind a circular reveal; until that reveal has ended the pad takes no
+ * strokes and nothing can be saved, and pausing the fragment completes the clear at once.
+ * Saving writes the bitmap as a PNG in the
  * cache directory, hands it to the form's attachExecute and deletes the file when the upload
  * completes.
  */
@@ -53,6 +55,11 @@
 private const val TITLE = "title"
 
 /**
+ * Length of the circular reveal played by the clear menu item, in milliseconds.
+ */
+private const val CLEAR_DURATION_MS = 500L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DrawSignatureFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -66,6 +73,20 @@
     private var fieldId: Int? = null
     private var title: String? = null
 
+    /**
+     * The running clear reveal, or null when no clear is in progress. clearAnimated sets it and
+     * finishClear resets it, so while it is non-null the pad still holds a drawing that the user
+     * has already asked to remove.
+     */
+    private var clearAnimator: Animator? = null
+
+    /**
+     * True from the start of a clear until the first touch down after the clear has finished. It
+     * outlives clearAnimator so that a gesture which overlaps the clear is ignored as a whole and
+     * the pad never sees the second half of a stroke without its beginning.
+     */
+    private var strokeBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -95,9 +116,14 @@
 
     /**
      * Pops the back stack right after handing the file to the form, without waiting for the
-     * upload; the file is removed later by cleanUp.
+     * upload; the file is removed later by cleanUp. Does nothing while a clear is in progress.
      */
     private fun saveSignature() {
+        // The button is hidden during a clear, but a finger that was already resting on it can
+        // still deliver a click; the pad then holds a drawing that is about to be wiped.
+        if (clearAnimator != null) {
+            return
+        }
         saveSignature(view!!.findViewById<MySignatureView>(R.id.signatureView))
         fragmentManager?.popBackStack()
     }
@@ -110,7 +136,8 @@
             (activity as AppCompatActivity).setSupportActionBar(view!!.findViewById(R.id.toolbar))
         }
         activity?.title = title
-        // Watches touches on the pad to decide when to reveal the save button.
+        // Watches touches on the pad to decide when to reveal the save button, and to hold strokes
+        // back while a clear is in progress.
         view!!.findViewById<MySignatureView>(R.id.signatureView).setOnTouchListener(::touch)
         hideSoftKeyboard()
     }
@@ -126,10 +153,33 @@
     }
 
     /**
-     * Checks only at the end of a stroke (up or cancel); returning false leaves the event
-     * unconsumed, so the signature view still receives and draws it.
+     * Completes a clear that is still animating. This runs before the view state is saved and
+     * before the view is destroyed, so a recreated screen does not bring the cleared drawing back
+     * and the reveal never ends on a view that is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearAnimator?.let {
+            // finishClear resets clearAnimator first, so the end callback caused by cancel is
+            // ignored, whether it arrives now or later.
+            finishClear()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Consumes every event of a gesture that overlaps a clear, so the pad does not draw it. For
+     * other gestures it checks the pad only at the end of a stroke (up or cancel); returning false
+     * leaves the event unconsumed, so the signature view still receives and draws it.
      */
     private fun touch(v: View, event: MotionEvent): Boolean {
+        // Only a new gesture that starts after the clear has finished may draw again.
+        if (event.action == MotionEvent.ACTION_DOWN && clearAnimator == null) {
+            strokeBlocked = false
+        }
+        if (strokeBlocked) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (!view!!.findViewById<MySignatureView>(R.id.signatureView).isBitmapEmpty())
                 showFAB()
@@ -157,7 +207,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Clear plays the reveal animation and then wipes the pad; the home/up item leaves without
-        // saving.
+        // saving, and onPause completes a clear that is still running at that point.
         return when (item.itemId) {
             R.id.clear -> {
                 clearAnimated()
@@ -172,37 +222,71 @@
         }
     }
 
+    /**
+     * Starts a clear: locks the pad and the save button right away, then lets the overlay grow
+     * over the drawing. The pad itself is wiped by finishClear, either when the reveal ends or
+     * when the fragment is paused before that. A call during a running clear is ignored.
+     */
     private fun clearAnimated() {
-        // Circular reveal on the overlay clearView, centred at x = clearView.right, y = 0, growing
-        // from 0 to the view's diagonal; e.g. a 300×400 overlay ends at radius hypot(300, 400) =
-        // 500.
+        if (clearAnimator != null) {
+            return
+        }
+        // Also drops the rest of a stroke that is being drawn at this moment.
+        strokeBlocked = true
+        //hiding FAB, the drawing on the pad must not be saved any more
+        view!!.findViewById<FloatingActionButton>(R.id.fabView).visibility = View.GONE
+
+        val clearView = view!!.findViewById<View>(R.id.clearView)
+        val animator = createClearReveal(clearView)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The pad is cleared only once the overlay has fully grown. A reveal that onPause has
+            // already completed is no longer the current one, so its late callback does nothing.
+            override fun onAnimationEnd(animation: Animator) {
+                if (clearAnimator === animator) {
+                    finishClear()
+                }
+            }
+        })
+        // Set before start, so a reveal that ends immediately is still recognised as current.
+        clearAnimator = animator
+        //showing hole-punch based view
+        clearView.visibility = View.VISIBLE
+        // The overlay is made VISIBLE before start so the reveal has something to draw.
+        animator.start()
+    }
+
+    /**
+     * Circular reveal on the overlay clearView, centred at x = clearView.right, y = 0, growing
+     * from 0 to the view's diagonal; e.g. a 300×400 overlay ends at radius hypot(300, 400) = 500.
+     */
+    private fun createClearReveal(clearView: View): Animator {
+        val endRadius = Math.hypot(clearView.width.toDouble(), clearView.height.toDouble()).toFloat()
         val animator = ViewAnimationUtils.createCircularReveal(
-                view!!.findViewById<View>(R.id.clearView),
-                view!!.findViewById<View>(R.id.clearView).right,
+                clearView,
+                clearView.right,
                 0,
                 0f,
-                Math.hypot((view!!.findViewById<View>(R.id.clearView).width).toDouble(), (view!!.findViewById<View>(R.id.clearView).height).toDouble()).toFloat())
-        animator.duration = 500
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // The pad is cleared only once the overlay has fully grown; the FAB is then hidden
-            // because nothing is left to save, and the overlay is removed.
-            override fun onAnimationEnd(animation: Animator) {
-                //disable rendering
-                view!!.findViewById<MySignatureView>(R.id.signatureView).visibility = View.INVISIBLE
-                //clearing canvas itself
-                view!!.findViewById<MySignatureView>(R.id.signatureView).clearCanvas()
-                //restoring rendering
-                view!!.findViewById<MySignatureView>(R.id.signatureView).visibility = View.VISIBLE
-                //hiding FAB
-                view!!.findViewById<FloatingActionButton>(R.id.fabView).visibility = View.GONE
-                //hiding hole-punch based view
-                view!!.findViewById<View>(R.id.clearView).visibility = View.INVISIBLE
-            }
-        })
-        //showing hole-punch based view
-        view!!.findViewById<View>(R.id.clearView).visibility = View.VISIBLE
-        // The overlay is made VISIBLE before start so the reveal has something to draw.
-        animator.start()
+                endRadius)
+        animator.duration = CLEAR_DURATION_MS
+        return animator
+    }
+
+    /**
+     * Wipes the pad and removes the overlay. The save button is already hidden since the start of
+     * the clear and stays so until the next stroke. strokeBlocked is left set on purpose: touch
+     * resets it with the next gesture.
+     */
+    private fun finishClear() {
+        clearAnimator = null
+        val signatureView = view!!.findViewById<MySignatureView>(R.id.signatureView)
+        //disable rendering
+        signatureView.visibility = View.INVISIBLE
+        //clearing canvas itself
+        signatureView.clearCanvas()
+        //restoring rendering
+        signatureView.visibility = View.VISIBLE
+        //hiding hole-punch based view
+        view!!.findViewById<View>(R.id.clearView).visibility = View.INVISIBLE
     }
 
     /**
